In the visitor row, the three layouts nested inside the outer column each spell out the same long node setup by hand, so any correction has to be made three times and kept identical. The twelve closing calls that follow are one unlabelled run, and their comment says they close four layouts when they close only three. The header and divider comments repeat that mistake. Keep the nested setup in one place, make it clear which layout each closing call belongs to, and correct the comments. What is emitted, and in what order, must not change.

The row item builds four layout nodes: an outer column, an outer row with the avatar, an inner column with the texts, and a nested row with gender, age and visit time. For the outer row, the inner column and the nested row, the setup is the same text three times over. Only the numeric suffix on the local names and the policy and modifier passed in vary.

That repeated sequence starts group -1323940314, reads the compound key hash and the composition local map, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses it, applies the setters and registers the key hash if needed. Order matters throughout, because the composer records groups and nodes as they are called. With three copies, a slip in one of them, say comparing the remembered value with inserting2 where inserting3 is meant, compiles without complaint and is hard to spot.

The second problem is at the end. The comment there says the calls close the nested row, the inner column, the outer row and the outer column. Counting them gives nine endReplaceableGroup calls and three endNode calls, in the pattern group, node, group, group, repeated three times. That closes three nodes, not four.

The calls and the comments therefore disagree, and I have to decide which is right. By the time the nested row's content is emitted, each of the three nested nodes has opened a policy group, the -1323940314 group and a content group, so nine groups and three nodes belong to them. The twelve calls match that exactly. After them the outer column is still open when group -1620181125 starts, so the divider group begins inside the outer column and not outside it, as the comment there and the class header claim.

It would be tempting to believe the comment and add a fourth set of closing calls. I do not want to do that. An outer column that holds the row and then a divider is a sensible layout, and the column's own end is probably issued after the divider, at the end of the branch. That remains to be checked, but if it holds, four more calls here would close the column twice and unbalance the composer. The calls stay exactly as they are, and the comments change to say what the calls do.

For the setup I want one private static method, openNestedNode, taking the composer, the measure policy and the modifier, and returning the materialized lambda. Its body is the repeated sequence in its present order, from the group start to the key hash registration. Materializing still happens before the applier check, so a wrong applier still fails at the same point, through throwInvalidApplier and then throw null.

The method stops before the content starts, because the three nodes do not start their content alike. The outer row hands its lambda to JobStageKt.startContent with key 2058660585, while the nested row invokes its lambda directly and then starts the group with that key itself. The inner column also invokes its lambda directly. The two routes probably amount to the same thing, but that depends on startContent, and merging them is a separate question. Returning the lambda lets each place keep its own route.

The outer column stays out of the shared method. The comment on the setters records that the nested nodes use a single applyNodeSetters call where the outer column uses two separate update calls, and that the boolean result joins the key hash test. Putting the column through the same method would swap one form for the other on the strength of a guess. Its constructor local therefore remains, but the comment saying it serves all four nodes no longer describes the local, so I reword it. The nested nodes take the same ComposeNodeCompanion.Setters.CONSTRUCTOR inside the method.

I also considered a matching method for the closing calls. It would end four things per node, while openNestedNode starts only two of them: the -1323940314 group and the node. The policy group is started by the caller before the measure policy is computed, and the content group after the lambda runs. A pair of methods that looks symmetrical but is not would invite the very miscount the present comment makes. A short label over each group of four calls says which node it ends and leaves every call visible beside its neighbours.

As an example of the setup, take the outer row with a compound key hash of 42, an applyNodeSetters result of false and a remembered value of 42. Today the comparison with inserting2 is true, its negation is false, and registerListener is not called. With the shared method keyHash is 42, the same comparison runs, and again nothing is registered. If the remembered value is 7 instead, both forms call registerListener with 42, the composer, 42 and the SET_KEY_HASH setter. If applyNodeSetters returns true, both register without looking at the remembered value.

As an example of the closing calls, count from the moment the visit time has been emitted. Four layout nodes are open. The first four calls leave three, the next four leave two, and the last four leave one, which is the outer column. Those numbers hold today and hold afterwards. What changes is that a reader meets them under the labels for the nested row, the inner column and the outer row, and the divider comment then says the outer column has not ended yet.

Nothing outside the class should notice. The list code constructs the item with an index, the view model and the visitor, and neither that constructor nor invoke changes its signature. The new method is private and static, holds no state and takes everything it needs as arguments, so there is nothing to remember between compositions. The extra cost is three static calls per rendered row, which is negligible beside the node work itself.

A few details need care. The modifier parameter is typed as Modifier, because the outer row passes the sized rowModifier while the other two pass the plain companion modifier, and LayoutNodeFactory.materialize is already given both. The local names for the returned lambdas stay, since the lines that start the content refer to them. The class header needs attention too: it says the divider comes after the outer column closes, and it should also say where the nested setup sequence now lives.

A test should pin the order of composer calls with a recording composer, for a first composition and for a recomposition, and compare the sequence with what the present code produces. It should use a list of two visitors, so that index 0 takes the divider path and index 1 does not, and assert that exactly three endNode calls precede the start of group -1620181125. It should also confirm that all groups and nodes are balanced when the item returns, which settles the one point I am inferring: where the outer column ends.

@@ -2,10 +2,10 @@
  * Renders one row of a lazy list of chat-room visitors. Everything is emitted through Compose's
  * Composer: an outer column holds a row with the avatar image, a spacer element and an inner
  * column. That inner column shows the nickname above a second row of gender, age, a weighted
- * element and the visit time. After the outer column closes, a divider is drawn under every
- * visitor except the last one in the view model's list. Each node is built with a fixed sequence
- * of group starts, node creation or reuse, and setter updates, and the closing calls must mirror
- * that sequence exactly.
+ * element and the visit time. Once the outer row closes, a divider is drawn under every visitor
+ * except the last one in the view model's list. Each node is built with a fixed sequence of group
+ * starts, node creation or reuse, and setter updates. openNestedNode holds that sequence for the
+ * three nodes inside the outer column, and the closing calls must mirror it exactly.
  */
 package app.chatroom.visitor;
 
@@ -131,8 +131,8 @@
             // through SET_KEY_HASH only when it is new or changed.
             int inserting = composer.getCompoundKeyHash();
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            // One node constructor serves all four layout nodes built below: both columns and both
-            // rows.
+            // Node constructor for the outer column. The three nested nodes use the same one inside
+            // openNestedNode.
             OooO0o_2$OooO00o constructor = ComposeNodeCompanion.Setters.CONSTRUCTOR;
             // The modifier is materialized before the node starts; the resulting lambda is invoked
             // later to emit the node's content.
@@ -172,27 +172,7 @@
             composer.startReplaceableGroup(693286680);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy columnMeasurePolicy2 = HeaderContentFactory.rowMeasurePolicy(rowArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int inserting2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambdaNodeClass2 = LayoutNodeFactory.materialize(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            // For the three nested nodes, a single applyNodeSetters call replaces the two separate
-            // update calls used for the outer column, and its boolean result joins the key-hash
-            // test.
-            if (SpecialEffectsUtils.applyNodeSetters(composer, columnMeasurePolicy2, ComposeNodeCompanion.Setters.SET_MEASURE_POLICY, composer, compositionContext2, ComposeNodeCompanion.Setters.SET_LOCAL_MAP) || !Intrinsics.OooO0O0(composer.rememberedValue(), inserting2)) {
-                Helpers.registerListener(inserting2, composer, inserting2, updateSetter);
-            }
+            ComposableLambda composableLambdaNodeClass2 = openNestedNode(composer, columnMeasurePolicy2, rowModifier);
             JobStageKt.startContent(0, composableLambdaNodeClass2, new ComposableLambdaHolder<>(composer), composer, 2058660585);
             ChatRoomVisitorModel chatRoomVisitorModel = this.visitor;
             // The avatar painter is remembered from the visitor's avatar value. The image is
@@ -207,24 +187,7 @@
             // The inner column centers its children vertically, using the center arrangement, and
             // keeps the start alignment shared with the outer column.
             MeasurePolicy columnMeasurePolicy3 = AlignedLayoutKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int inserting3 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambdaNodeClass3 = LayoutNodeFactory.materialize(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            if (SpecialEffectsUtils.applyNodeSetters(composer, columnMeasurePolicy3, ComposeNodeCompanion.Setters.SET_MEASURE_POLICY, composer, compositionContext3, ComposeNodeCompanion.Setters.SET_LOCAL_MAP) || !Intrinsics.OooO0O0(composer.rememberedValue(), inserting3)) {
-                Helpers.registerListener(inserting3, composer, inserting3, updateSetter);
-            }
+            ComposableLambda composableLambdaNodeClass3 = openNestedNode(composer, columnMeasurePolicy3, modifier);
             // Unlike the outer nodes, the content lambda is invoked directly here with 0 as its
             // flags.
             composableLambdaNodeClass3.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
@@ -244,24 +207,7 @@
             // The nested row reuses the start arrangement but aligns children to the top rather
             // than centering them.
             MeasurePolicy columnMeasurePolicy4 = HeaderContentFactory.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int inserting4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambdaNodeClass4 = LayoutNodeFactory.materialize(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            if (SpecialEffectsUtils.applyNodeSetters(composer, columnMeasurePolicy4, ComposeNodeCompanion.Setters.SET_MEASURE_POLICY, composer, compositionContext4, ComposeNodeCompanion.Setters.SET_LOCAL_MAP) || !Intrinsics.OooO0O0(composer.rememberedValue(), inserting4)) {
-                Helpers.registerListener(inserting4, composer, inserting4, updateSetter);
-            }
+            ComposableLambda composableLambdaNodeClass4 = openNestedNode(composer, columnMeasurePolicy4, modifier);
             composableLambdaNodeClass4.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // Gender content comes first in the row, followed by a node built from 4.0f and then
@@ -288,23 +234,25 @@
             String visitTime = String.valueOf(chatRoomVisitorModel.getVisitTime());
             TextStyle visitTimeStyle = ((LocalStyleProvider)composer.consume(LocalStyleKey.LOCAL_STYLES)).secondaryStyle;
             TextComposable.Text(visitTime, null, ColorResolver.resolve(R.color.color_999999, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, visitTimeStyle, composer, 0, 0, 65530);
-            // The closing calls run innermost first: the nested row, then the inner column, the
-            // outer row and the outer column. Each node's three groups and endNode must pair with
-            // its starts, or the composer's group structure breaks.
+            // The closing calls run innermost first. Each nested node ends its content group, the
+            // node itself, its setup group and its measure-policy group, in that order.
+            // Nested row:
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // Inner column:
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // Outer row:
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The divider lives in its own replaceable group, outside the outer column, so it is
-            // placed below the whole item.
+            // The outer column has not ended yet, so the divider's own replaceable group starts
+            // inside it, after the outer row.
             composer.startReplaceableGroup(-1620181125);
             // For example, with 3 visitors, indices 0 and 1 get a divider and index 2 does not.
             // This check reads the list size at composition time, not at construction time.
@@ -316,4 +264,32 @@
         // Both the skipped path and the rendered path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the setup group and the node of one layout nested in the outer column. The caller opens
+     * the measure-policy group before this call, and starts the content with the returned lambda.
+     */
+    private static ComposableLambda openNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda content = LayoutNodeFactory.materialize(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.Setters.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        // A single applyNodeSetters call replaces the two separate update calls used for the outer
+        // column, and its boolean result joins the key-hash test.
+        if (SpecialEffectsUtils.applyNodeSetters(composer, measurePolicy, ComposeNodeCompanion.Setters.SET_MEASURE_POLICY, composer, localMap, ComposeNodeCompanion.Setters.SET_LOCAL_MAP) || !Intrinsics.OooO0O0(composer.rememberedValue(), keyHash)) {
+            Helpers.registerListener(keyHash, composer, keyHash, ComposeNodeCompanion.Setters.SET_KEY_HASH);
+        }
+        return content;
+    }
 }
